StreamFunnel.run() can return before the copying is done. If the wait on the first connector is interrupted, the second one is never waited for. Both connectors can then keep writing to the shared output after run() has returned, and the interruption is silently swallowed. run() should return only once both sources are fully copied. Any interruption must still be visible to the caller afterwards.

Right now run() starts both connectors and then joins s1 and s2 inside one try block. The catch (Exception e) prints the exception and its stack trace to System.out and falls out of the method. If the calling thread is interrupted while it is blocked in s1.join(), the InterruptedException skips s2.join() entirely. run() then returns with both connectors possibly still alive. The existing comment inside the try already admits this.

For the known caller this matters. DAJ builds a funnel from a child process's stdout and stderr with System.out as the target and calls run() to wait for the process output. Any output DAJ prints after run() returns can be interleaved with bytes still being copied by the orphaned connectors. The interrupt is also lost. Throwing InterruptedException clears the thread's interrupt flag, and the catch block never sets it again, so the caller cannot tell it was asked to stop.

I want each connector joined on its own, and I want the wait to go on after an interruption until that connector has really finished. I also want a note kept that an interruption happened, so the flag can be set again once both are done. A small private static helper that loops on join() fits this. It catches InterruptedException, prints it the same way the current catch does, remembers it, and tries again. run() calls the helper for s1 and then s2, and calls Thread.currentThread().interrupt() at the end if either wait was interrupted. I considered simply moving s2.join() into a finally block. That still leaves s1 unjoined on interruption and does nothing about the lost flag. Calling join() a second time does block normally, because the caught exception has already cleared the flag. I narrow the catch to InterruptedException, since that is the only checked exception join() throws. A broad catch inside a retry loop could spin forever on some unexpected runtime failure.

Two examples. First, suppose the calling thread is interrupted while s1 is still copying. Today run() prints the exception and returns at once, and both connectors keep writing to System.out. With the change, the exception is still printed, but run() keeps waiting for s1 and then s2. It returns only after both have reached end of stream, and the calling thread comes back with its interrupt flag set. Second, with no interruption, both joins return normally, nothing is printed and the flag is untouched, exactly as before. The javadoc on run() and the comment about s2 still copying become false, so both need rewriting.

A test should funnel two slow piped streams, interrupt the caller during run(), and check three things. The output must hold every byte from both sources when run() returns. Thread.interrupted() must be true afterwards. Neither connector may still be alive.

@@ -66,20 +66,37 @@
 	}
  
     /**
-     * This is not a Thread, so the caller blocks until both sources reach end of stream or a join
-     * is interrupted.
+     * This is not a Thread, so the caller blocks until both sources reach end of stream. An
+     * interruption while waiting is reported but does not cut the wait short; the interrupt
+     * status of the calling thread is restored once both connectors have finished.
      */
     public void run() {
         s1.start();
         s2.start();
-        try {
-            s1.join();
-            // If s1.join() throws, s2 is not joined and may still be copying when this returns.
-            s2.join();
-        } catch (Exception e) {
-        	System.out.println(e);
-        	e.printStackTrace(System.out);                
-        } 
+        boolean interrupted = joinFully(s1);
+        // s2 is always joined, even if waiting for s1 was interrupted.
+        interrupted |= joinFully(s2);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until s has finished, retrying the join after each interruption.
+     * @return true if the wait was interrupted at least once.
+     */
+    private static boolean joinFully(StreamConnector s) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                s.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+            	System.out.println(e);
+            	e.printStackTrace(System.out);
+                interrupted = true;
+            }
+        }
     }
  
     void universal_trv0_bef( UniversalVisitor _v_ ) {
